The trending section of the home screen always shows the fixed heading "Trending Now", so it cannot be placed under a different heading. Let whoever creates the section choose its title, with see-more opening the category of that same name. Existing usage must keep "Trending Now".

`TrendingHeaderContent` takes only `navController` and `composeScope`, so the wording of the section is out of the caller's reach. The text "Trending Now" stands in the body twice, once as the argument of `Route.CategoryMoviesScreen` and once as the first argument of `sectionTitle`. Only a comment asks that both be changed together, and nothing enforces it. If someone changes the heading alone, see-more still opens the category with the old name.

I add one constructor parameter, `title`, and use it in both places. Separate parameters for the heading and the category would be more flexible, but they would allow exactly the mismatch that the comment warns about. The parameter comes last and defaults to "Trending Now", because the home screen constructs this class with two positional arguments, and that call has to compile and behave as before.

The flags passed to `sectionTitle` have to change as well. The present value 6 marks the first argument as static, which is right for a literal but not for a value that a caller supplies. If the title changed between compositions, `sectionTitle` could trust that flag and keep the old heading. Passing 0 makes no claim about the argument, so `sectionTitle` can compare it itself. The cost is probably one string comparison per recomposition. The comments that describe the fixed title need new wording too.

With two arguments, the heading and the route argument are both "Trending Now" under the present lines and under the new ones. A title such as "Popular This Week" cannot be passed today; with the new parameter it appears as the heading and also goes into `Route.CategoryMoviesScreen`. Whether the category screen has content for an arbitrary name still has to be checked before a caller uses another title. A test should pin down the default heading and route, that a custom title reaches both, and that a changed title updates the heading on recomposition.

@@ -1,7 +1,7 @@
 /*
- * Renders the Trending Now item of the lazy list. It shows a section title whose see-more action
- * opens the category screen for that same title, followed by a responsive row of the trending
- * movies from HomeContentState.
+ * Renders the trending item of the lazy list. It shows a section title, "Trending Now" unless the
+ * caller passes another one, whose see-more action opens the category screen for that same title,
+ * followed by a responsive row of the trending movies from HomeContentState.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
 
 internal class TrendingHeaderContent(
     private val navController: NavHostController,
-    private val composeScope: State<HomeContentState>
+    private val composeScope: State<HomeContentState>,
+    // Used both as the section heading and as the category that see-more opens.
+    private val title: String = "Trending Now"
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -40,17 +42,17 @@
                 // Navigates with launchSingleTop, so tapping see-more while that category screen
                 // is already on top does not push another copy.
                 val onSeeMoreClick = {
-                    navController.navigate(Route.CategoryMoviesScreen("Trending Now")) {
+                    navController.navigate(Route.CategoryMoviesScreen(title)) {
                         launchSingleTop = true
                     }
                 }
 
-                // The title literal and the route argument above are the same text, so change both
-                // together.
+                // The title comes from the caller, so it is not flagged as static here: with 0,
+                // sectionTitle compares it itself and picks up a changed title.
                 sectionTitle(
-                    "Trending Now",
+                    title,
                     onSeeMoreClick,
-                    composer, 6, 0
+                    composer, 0, 0
                 )
 
                 // This is the same trending list whose size CountBadgeCollector compares against
